When totals are reported after an init or a refresh, a bare true or false at the head of a long argument list is all that says which of the two happened. A reader has to look up the flag, and a wrong value compiles silently. Reporting code should be able to say in words which event it reports, while existing callers and implementations keep working unchanged.

monitorCountsAfterInitOrRefresh opens with a boolean named isInit, followed by counts and maps for experiments and then for flags, and finally the tag maps. The name isInit helps in the declaration but disappears at the call. There a reader sees only a literal in front of a row of numbers, and nothing but the comment explains that false means a refresh. The method really describes two events, and the choice between them is normally fixed where the call is written, so a flag is a poor way to express it.

I want one method per event, monitorCountsAfterInit and monitorCountsAfterRefresh, each taking the same figures in the same order without the flag. Named boolean constants would be a smaller step, but nothing would make a caller use them, and a swapped literal would still compile. An enum would add a type and a question about null for a choice that two method names settle. I also leave the other parameters as they are: bundling each group of counts into an object is a separate and larger decision.

The flagged method has to stay abstract and keep its signature, because both the default and the null implementation of this interface are in use, and the null one overrides it. The two additions are therefore default methods that forward to it. No implementation needs to change, and whatever it records today is also what the named methods reach. The comment on the flagged method should steer callers who know their event to the named forms.

Take an init with 12 experiments, 30 active experiment treatments, 5 flags and 10 active flag treatments. Today the call is monitorCountsAfterInitOrRefresh(true, 12, 30, assignmentCountMap, 5, 10, flagCountMap), and changing true to false would quietly report a refresh. With the named form it is monitorCountsAfterInit(12, 30, assignmentCountMap, 5, 10, flagCountMap), and the implementation receives exactly the arguments of the first call. The same figures given to monitorCountsAfterRefresh arrive with false in front. With no tags, the forwarded array is empty; with several maps, the same array is passed on and not wrapped again. Null maps go through untouched, so their handling stays with the implementation.

A test should use a small recording implementation and check that each named method reaches the flagged one once, with true for init and false for refresh. It should give every count a different value, so that a transposed argument shows up, and should cover both no tags and two tag maps. A plain mock of the interface is a poor fit, since mocking libraries usually stub default methods too and the forwarding would never run. Call sites that pass the literal still compile and can move over separately.

@@ -76,13 +76,37 @@
     /**
      * Reports all totals in one call, and isInit tells an init apart from a refresh. The
      * experiment and flag figures come as matching groups: a count, an active-treatment count and
-     * a map of per-key integer counts.
+     * a map of per-key integer counts. Implementations supply this method. Callers that know which
+     * event they are reporting should prefer monitorCountsAfterInit or monitorCountsAfterRefresh,
+     * which name the event instead of passing a bare literal.
      */
     void monitorCountsAfterInitOrRefresh(boolean isInit, long numExperiments, long numExperimentActiveTreatments,
                                          Map<String, Integer> assignmentCountMap, long numFlags,
                                          long numFlagActiveTreatments, Map<String, Integer> flagCountMap,
                                          Map<String, String>... tags);
 
+    /**
+     * Reports all totals after an init, by way of monitorCountsAfterInitOrRefresh.
+     */
+    default void monitorCountsAfterInit(long numExperiments, long numExperimentActiveTreatments,
+                                        Map<String, Integer> assignmentCountMap, long numFlags,
+                                        long numFlagActiveTreatments, Map<String, Integer> flagCountMap,
+                                        Map<String, String>... tags) {
+        monitorCountsAfterInitOrRefresh(true, numExperiments, numExperimentActiveTreatments,
+                assignmentCountMap, numFlags, numFlagActiveTreatments, flagCountMap, tags);
+    }
+
+    /**
+     * Reports all totals after a refresh, by way of monitorCountsAfterInitOrRefresh.
+     */
+    default void monitorCountsAfterRefresh(long numExperiments, long numExperimentActiveTreatments,
+                                           Map<String, Integer> assignmentCountMap, long numFlags,
+                                           long numFlagActiveTreatments, Map<String, Integer> flagCountMap,
+                                           Map<String, String>... tags) {
+        monitorCountsAfterInitOrRefresh(false, numExperiments, numExperimentActiveTreatments,
+                assignmentCountMap, numFlags, numFlagActiveTreatments, flagCountMap, tags);
+    }
+
     void monitorGetTagsTime(long value, Map<String, String>... tags);
 
     void monitorGetTagsSuccess(Map<String, String>... tags);
